The metadata states are built empty and filled by assignment, but printing one before every required property is set throws instead of giving text. A log line or debugger view therefore fails on exactly the half-filled state someone wants to inspect. Printing any of the three states should always work and show which properties still lack a value. Text for fully filled states must not change.

The file's opening comment says each instance is built empty and filled by assignment, and that equals, hashCode and toString all throw UninitializedPropertyAccessException if a lateinit property is still unset. For equality and hashing that is defensible, because an answer computed from half a state would mislead. For toString it is a poor bargain: the string exists for people reading logs, assertion messages and debugger panes, and a partly filled state is when they need it most. As it stands, the attempt to print replaces the problem being investigated with a second exception, which names one missing property and shows nothing of what was already assigned.

Take an EventDelayed with header "Delayed", description "Soon" and showCountdown true, but no labels and no placeholderDigit. Today its string template reads header, then reaches hoursLabelTranslation and throws, so nothing is printed. With the new lines it gives EventDelayed(header=Delayed, hoursLabelTranslation=<unset>, minutesLabelTranslation=<unset>, secondsLabelTranslation=<unset>, placeholderDigit=<unset>, description=Soon, showCountdown=true). All four gaps are visible at once, next to the values that did arrive. Once those four are assigned, the output is the same text as today, character for character.

I put the tolerance in one small file-private function that takes a lambda, reads the property and turns the uninitialized exception into the marker. Checking isInitialized on a property reference would also work, but every use would need both the check and the read, naming each property twice in already long templates. Making the properties nullable or giving them empty defaults would change their types or hide the difference between empty and never assigned. The catch is narrow: it covers only that one exception type, and only the read itself. The value's own string conversion happens later, in the template, so a failure there still surfaces as it does now. The marker has angle brackets so that it is unlikely to be mistaken for a real label, and it differs from the null that hours can print.

Only the lateinit reads need wrapping. The remaining values, such as days, description and showCountdown, go into the templates as before. HoursToEventCountdown also prints fixed minutes=null and seconds=null; I leave those alone, since the text of a complete state should stay put. PpvMetadataCountdownView takes a MetadataState in setState and branches on the subclass, so its dispatch is not touched by this. The opening comment does become false about toString, so it has to say that only equals and hashCode need every property set.

A test should print a fresh instance of each of the three classes and expect the marker for every lateinit property, then fill one partially and check that assigned values appear beside the markers. It should also compare a complete instance of each class with today's exact text, and confirm that hashCode on an incomplete instance still throws, so that the leniency stays confined to printing.

@@ -1,8 +1,9 @@
 /*
  * Defines the state objects that a countdown view reads to choose and fill its layout, as three
  * mutable subclasses of an abstract base. Each instance is built empty and filled by assignment.
- * Every lateinit property must be set before equals, hashCode or toString runs, because all three
- * read each one and an unset one throws UninitializedPropertyAccessException. Equality and hashing
+ * Every lateinit property must be set before equals or hashCode runs, because both read each one
+ * and an unset one throws UninitializedPropertyAccessException. toString may run at any time and
+ * prints <unset> for each lateinit property that has no value yet. Equality and hashing
  * are written by hand over the same fields, so two instances holding equal values compare equal
  * and hash alike. PpvMetadataCountdownView dispatches on the runtime subclass.
  */
@@ -77,9 +78,10 @@
         }
 
         override fun toString(): String =
-            "HoursToEventCountdown(startDate=$startDate, hours=$hours, minutes=null, seconds=null, " +
-                "hoursLabelTranslation=$hoursLabelTranslation, minutesLabelTranslation=$minutesLabelTranslation, " +
-                "secondsLabelTranslation=$secondsLabelTranslation, description=$description, " +
+            "HoursToEventCountdown(startDate=${orUnset { startDate }}, hours=$hours, minutes=null, seconds=null, " +
+                "hoursLabelTranslation=${orUnset { hoursLabelTranslation }}, " +
+                "minutesLabelTranslation=${orUnset { minutesLabelTranslation }}, " +
+                "secondsLabelTranslation=${orUnset { secondsLabelTranslation }}, description=$description, " +
                 "showCountdown=$showCountdown)"
     }
 
@@ -132,8 +134,9 @@
         }
 
         override fun toString(): String =
-            "DaysToEventCountdown(startDate=$startDate, days=$days, hours=$hours, " +
-                "daysLabelTranslation=$daysLabelTranslation, hoursLabelTranslation=$hoursLabelTranslation, " +
+            "DaysToEventCountdown(startDate=${orUnset { startDate }}, days=$days, hours=$hours, " +
+                "daysLabelTranslation=${orUnset { daysLabelTranslation }}, " +
+                "hoursLabelTranslation=${orUnset { hoursLabelTranslation }}, " +
                 "description=$description, showCountdown=$showCountdown)"
     }
 
@@ -187,8 +190,20 @@
         }
 
         override fun toString(): String =
-            "EventDelayed(header=$header, hoursLabelTranslation=$hoursLabelTranslation, " +
-                "minutesLabelTranslation=$minutesLabelTranslation, secondsLabelTranslation=$secondsLabelTranslation, " +
-                "placeholderDigit=$placeholderDigit, description=$description, showCountdown=$showCountdown)"
+            "EventDelayed(header=${orUnset { header }}, " +
+                "hoursLabelTranslation=${orUnset { hoursLabelTranslation }}, " +
+                "minutesLabelTranslation=${orUnset { minutesLabelTranslation }}, " +
+                "secondsLabelTranslation=${orUnset { secondsLabelTranslation }}, " +
+                "placeholderDigit=${orUnset { placeholderDigit }}, description=$description, showCountdown=$showCountdown)"
     }
 }
+
+/**
+ * Reads a lateinit property for toString, giving a marker instead of throwing when it is unset.
+ */
+private fun orUnset(read: () -> Any?): Any? =
+    try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        "<unset>"
+    }
